The brand list only ever shows a brand's main name. Each brand also carries an English name, and the row code even asks for it, but the answer is thrown away, so someone who knows a brand only by its Latin spelling has nothing to recognise except the logo. Let a screen choose to have the English name shown after the main name, visibly secondary to it. Skip it when it is missing or blank, or when the main name already contains it. Screens that do not ask for this must look exactly as they do now.

The gap shows in getView itself. After taking the MasterBean for the row, the code calls vo.getMBrandEname() as a bare statement and does nothing with the result. A moment later it passes vo.getMBrandName() alone to txtBrandName. The data is therefore within reach at the very point where the row text is set, and the user never sees it. Either that call is a leftover or the display was never finished. In both cases the useful thing is to give the value a purpose.

It cannot simply become the new behaviour everywhere. ChooseCar, GeneralChooseCarActivity, GeneralChooseCarActivityEx and ChooseCarFragment all build this adapter with an inflater and a map, and each of them has a look that nobody has asked to change. So the English name has to be something a screen asks for. The existing two-argument constructor stays and now delegates with false, which means those four places compile as they are and keep getting the plain name.

I put the choice in a three-argument constructor rather than a setter. A setter that can be called while the list is on screen would also have to trigger a refresh, otherwise some rows would show the English name and others would not until they were scrolled away and bound again. Whether a screen wants the second name is a fixed property of that screen, so deciding it once at construction is enough. It also lets the field be final, and no row can ever be bound under a different setting from its neighbour.

For the display I considered a second TextView in the row. That would need a new view in item_brand and a new field in the holder, and the layout is probably shared by every screen using this adapter, so the screens that do not opt in would be carrying an empty view. Building one styled text for the existing txtBrandName keeps the work inside this class. The spans let the English part be smaller and grey, so the main name still dominates when the user scans down the list.

The text is built in a small method, buildBrandLabel, which returns a CharSequence. With the option off it returns vo.getMBrandName() immediately, so setText receives the same value as today and the English name is not even read. With the option on it starts from the main name, appends a gap of two spaces and the trimmed English name, and puts a size span and a colour span over everything after the main name.

Take a brand whose main name is "示例" and whose English name is "Example". Under the present lines the row reads "示例", whatever the screen would prefer. Under the new lines a screen that opts in gets "示例  Example". The main name has length 2 and the whole label length 11, so both spans run from 2 to 11 and the first two characters keep their normal size and colour. A screen using the two-argument constructor still gets "示例".

The other interesting input is a brand whose main name is already written in Latin letters. With main name "DEMO" and English name "Demo", naive appending would give "DEMO  Demo", which is noise. I compare both in lower case and skip the addition when the main name contains the English one, so the row stays "DEMO". Using contains rather than equality also covers main names that mix the two scripts, such as "DEMO示例", where the Latin spelling is already there to be read.

The lower-casing uses Locale.US on purpose. With the device's default locale, a phone set to Turkish maps a capital I to a dotless letter, so two spellings that differ only in case might no longer match, and the duplicate would come back on those phones only. These are Latin brand spellings, not text in the user's language, so a fixed locale is the right choice for the comparison. Nothing lower-cased is ever displayed; the appended text keeps its own capitals.

Missing data needs care because the value has never been shown, so nobody would have noticed gaps in it. A null English name is treated as empty, and one made only of spaces becomes empty after trimming; in both cases the plain main name is returned with no trailing gap. If the main name itself is null or empty, the method also returns it untouched. That row then looks as it does today, and the builder is never constructed from null.

Row recycling does not add a problem here. The label is set each time a row is bound with a brand, and setText replaces the whole content including any spans, so a recycled row cannot keep the grey tail of the previous brand. That is unlike the header and the divider, whose visibility has to be set on both branches. The first-row and last-row handling depends only on position1 and the size of the section's list, and is not touched by the label.

One thing still has to be checked on a device before a screen opts in: how the row copes with a long label. Depending on how item_brand defines the text view, a long pair of names could wrap onto a second line or be cut off. Because the English part comes last, a cut at the end would lose that first and leave the main name readable, which is the order I want. No screen is switched over here; each one can decide separately.

A test should pin down the label text through getView. With the two-argument constructor it should equal the main name even when an English name exists. With the option on, it should be "示例  Example" for the pair above, with the spans beginning at 2, and just the main name for a null, blank or already contained English name. I would also bind one row twice, first with an English name and then without, to confirm that nothing of the first label survives.

@@ -4,11 +4,17 @@
  * class's position-to-section lookups. getView turns an absolute position into a section and an
  * offset inside it. It shows the letter as an inline header on a section's first row and hides the
  * divider on its last. configurePinnedHeader puts the current section's letter into the floating
- * header.
+ * header. A screen can ask for each brand's English name to be shown after its main name; by
+ * default only the main name is shown.
  */
 package com.mivanix.maiche.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MasterBrandistAdapter extends SectionListAdapter<MasterBean> {
 
 	public MasterBrandistAdapter(LayoutInflater inflater,
                                  Map<String, List<MasterBean>> datas) {
+		this(inflater, datas, false);
+	}
+
+	/**
+	 * @param showEnglishName
+	 *            true to show the English name, smaller and in grey, after the main name of
+	 *            each brand; false to show the main name only
+	 */
+	public MasterBrandistAdapter(LayoutInflater inflater,
+                                 Map<String, List<MasterBean>> datas,
+                                 boolean showEnglishName) {
 		super(inflater, datas);
+		this.showEnglishName = showEnglishName;
 	}
 
 	@Override
@@ -40,6 +59,38 @@
 		String title = mSections[section];
 
 		((TextView) header.findViewById(R.id.tv_pinner)).setText(title);
+	}
+
+	/**
+	 * Builds the text of a brand row. The English name is left out when it is not wanted, when it
+	 * is missing or blank, and when the main name already contains it.
+	 */
+	private CharSequence buildBrandLabel(MasterBean vo) {
+		String name = vo.getMBrandName();
+		if (!showEnglishName) {
+			return name;
+		}
+
+		String englishName = vo.getMBrandEname();
+		englishName = englishName == null ? "" : englishName.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(englishName)) {
+			return name;
+		}
+		// Fixed locale, so that the comparison does not depend on the phone's language.
+		if (name.toLowerCase(Locale.US).contains(englishName.toLowerCase(Locale.US))) {
+			return name;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(ENGLISH_NAME_GAP).append(englishName);
+		// Only the part after the main name is styled as secondary text.
+		int start = name.length();
+		int end = label.length();
+		label.setSpan(new RelativeSizeSpan(ENGLISH_NAME_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(ENGLISH_NAME_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -75,10 +126,9 @@
 		Logger.v("PriceAdapter", "size =" + list.size());
 		Logger.v("PriceAdapter", "position" + position1);
 		MasterBean vo = list.get(position1);
-		vo.getMBrandEname();
 		BitmapHelp.display(itemHolder.imgLogo, vo.getLogo());
 		if (vo != null) {
-			itemHolder.txtBrandName.setText(vo.getMBrandName());
+			itemHolder.txtBrandName.setText(buildBrandLabel(vo));
 
 			// Visibility is set on both branches because rows are recycled across sections.
 			if (position1 == 0) { // 首行显示悬浮样式
@@ -100,6 +150,14 @@
 
 	private Context mContext;
 
+	// Look of the English name compared with the main name before it.
+	private static final String ENGLISH_NAME_GAP = "  ";
+	private static final float ENGLISH_NAME_SCALE = 0.8f;
+	private static final int ENGLISH_NAME_COLOR = 0xFF999999;
+
+	// Fixed at construction, so all rows of one list are built the same way.
+	private final boolean showEnglishName;
+
 	/**
 	 * Caches the looked-up child views in the row's tag so recycled rows skip findViewById.
 	 */
